Despite its description, the half precision type only truncates when it converts from float and ignores the special values. Every float is chopped toward zero, so 0.7f becomes 0.69970703125 instead of the nearer 0.7001953125. Infinity and NaN inputs throw an overflow exception. The half bit patterns for infinity and NaN read back as ordinary numbers such as 65536f.

Conversions should round to nearest with ties to even, as IEEE 754 does. Infinities and NaN should survive a round trip in both directions, and a value should be able to report whether it is NaN or infinite. Finite values that round past 65504 must still raise the overflow exception.

Today `float2half` takes the float's exponent and significand and keeps the top ten significand bits with `floatExp1 >> 13`. The thirteen bits below are simply dropped. The subnormal branch does the same with `(floatExp1 | 0x00800000) >> (14 - floatExp)`. Both paths therefore truncate toward zero, and that costs up to a whole unit in the last place instead of half of one. For a format with only ten significand bits, this is the largest avoidable error in the class.

Take 0.7f as an example. Its float bits give a rebiased half exponent of 14 and a significand of 0x333333. Shifting right by 13 gives 0x199, and the dropped bits are 0x1333, which is more than the halfway value 0x1000. The current code still returns 0x3999, which reads back as 0.69970703125. Rounding to nearest gives 0x399a, which reads back as 0.7001953125. That is 0.000195 from the input instead of 0.000293.

The special values are missing in both directions. In `float2half`, a float with exponent 0xff gets `floatExp` = 255 - 127 + 15 = 143. That trips the `floatExp >= 0x1f` check, so `new HHalf(Float.POSITIVE_INFINITY)` and `new HHalf(Float.NaN)` both throw "HHalf: overflow". In `half2float`, only `halfExp == 0` is special-cased. The pattern 0x7c00 has halfExp 31 and is rebiased to float exponent 143, so it decodes as 65536f rather than infinity. A NaN such as 0x7e00 decodes as 98304f. The matrix classes store and load elements through these two functions, so a NaN written into a half matrix currently throws or comes back as a number.

I want one rounding rule shared by the normal and subnormal paths, so I will add a small private helper. It shifts an int right by a given count and rounds the dropped bits to nearest, with ties to even. It compares the dropped bits with `1 << (shift - 1)`. If they are strictly greater, it increments. On an exact tie, it increments only when the kept result is odd. The shifts used are 13 in the normal case and 14 to 24 in the subnormal case. The inputs stay below 2^28, so plain int arithmetic is safe.

For the normal path, I considered rounding the significand alone and then fixing up the exponent when it overflows to 0x400. It is cleaner to pack the rebiased exponent and the float significand together as `(floatExp << 23) | floatExp1` and round that whole value by 13 bits. The result is the half exponent and significand side by side. Any carry out of a 0x3ff significand ripples into the exponent, exactly as the IEEE encoding expects. The same trick works in the subnormal path: rounding 0x3ff up gives 0x400, which is the correct bit pattern for the smallest normal half.

Overflow must keep the same exception type and message, and -65536f must still throw. I will keep the existing `floatExp >= 0x1f` check and add a second one after rounding. If the packed result reaches 0x7c00, the finite value rounded beyond 65504, and it throws the same `HHalfOverUnderFlowException`. For 65504f, the dropped bits are zero and the result is 0x7bff as before. For 65519f, the dropped bits are 0xf00, below halfway, so it still gives 0x7bff. For 65520f, the dropped bits are exactly 0x1000 and the kept 0x3ff is odd, so the value rounds to 0x7c00 and throws. Floats from 65520 up to just below 65536 used to be silently truncated to 65504. They now throw. That is the IEEE outcome, and I will mention it in the Javadoc.

The underflow boundary already has the right shape. `floatExp < -10` means a shift of 25 or more. Such a value is below 2^-25, half the smallest subnormal, so it rounds to signed zero. At `floatExp == -10` the shift is 24. Exactly 2^-25 is a tie against an even zero and stays zero, while anything larger rounds up to 0x0001. Float subnormals and zeros have a very negative `floatExp` and still return the signed zero. I will reword the comment on that branch, because "0 below that" now means "rounds below".

For exponent 0xff I will branch before the overflow check. A zero significand returns the signed 0x7c00. Anything else returns `halfSign | 0x7e00 | (floatExp1 >> 13)`, which always sets the quiet bit so the payload can never collapse into an infinity. `Float.floatToIntBits` canonicalises NaN to 0x7fc00000, so in practice this yields 0x7e00.

In `half2float`, I add a `halfExp == 0x1f` branch next to the zero/subnormal branch. It builds `0x7f800000 | ((value & 0x03ff) << 13)` with the sign at bit 31. This gives ±infinity for an empty significand and a NaN otherwise. The existing normal path below it stays untouched.

Since the type can now hold these values, it should be able to report them without a round trip through float. I will add `isNaN()` and `isInfinite()` instance methods that test `_value` against the 0x7c00 exponent mask and the 0x03ff significand mask. `compareTo` already delegates to `Float.compare`, which orders NaN consistently, so nothing changes there. The class, constructor and conversion Javadoc will describe the rounding, the special values and the overflow rule.

Existing expectations still hold. 1.0f maps to 0x3c00 and 0x1p-15f to 0x0200. 0f maps to 0. 0x3555 decodes to 0.333251953125. The byte helpers and comparisons are unaffected. Converting 1/3f had dropped bits below halfway, so it still gives 0x3555.

Tests should pin down the following. 0.7f converts to 0x399a. 65519f gives 0x7bff and 65520f throws. 2^-25 gives 0, while 1.5 × 2^-25 gives 0x0001. Positive and negative infinity map to 0x7c00 and 0xfc00 and back. NaN maps to a pattern for which `isNaN()` is true and `half2float` returns NaN. Finally, 0x7c00 decodes to `Float.POSITIVE_INFINITY` instead of 65536f.

@@ -3,6 +3,8 @@
 /**
 	* This class provides one version of half precision float arithmetic 
 	* in Java.
+	* Conversions from float round to nearest, ties to even, and carry
+	* infinities and NaN across in both directions.
 	*/
 public class HHalf extends Number implements Comparable<HHalf> {
 
@@ -43,12 +45,33 @@
 		return Float.compare(this.floatValue(), half.floatValue()); 
 	}
 
+	/**
+	* Returns true if this value is a half precision NaN.
+	*/
+	public boolean isNaN() {
+		return (_value & 0x7c00) == 0x7c00 && (_value & 0x03ff) != 0;
+	}
+
+	/**
+	* Returns true if this value is a half precision infinity of either sign.
+	*/
+	public boolean isInfinite() {
+		return (_value & 0x7fff) == 0x7c00;
+	}
+
+	/**
+	* Creates a half from a float, see float2half for rounding and overflow.
+	*/
+
   public HHalf(float value) {
 		_value = float2half(value);
 	}
 
 	/**
 	* Converts a single precision float into half precision bits.
+	* The significand is rounded to the nearest half value, ties to even.
+	* Infinities and NaN map to their half precision counterparts; finite
+	* values that round beyond the largest half (65504) throw an overflow.
 	*/
 	public static short float2half(float value) {
 		////Mask for only considering necessary part of Float (HALF) data
@@ -62,20 +85,42 @@
 		int floatExp = floatExp0 - 127 + 15;
 
 		short halfSign = (short)((floatSign << 15) & shortMask);
+		if (floatExp0 == 0xff) {
+			// infinity keeps its sign, NaN stays a quiet NaN
+			if (floatExp1 == 0) return (short)(halfSign | 0x7c00);
+			return (short)(halfSign | 0x7e00 | (floatExp1 >> 13));
+		}
 		if (floatExp >= 0x1f) throw new HHalfOverUnderFlowException("HHalf: overflow " + value);
 		if (floatExp <= 0) {
-			// underflow: a subnormal half (exponent 0, steps of 2^-24), and 0 below that
+			// underflow: a subnormal half (exponent 0, steps of 2^-24), and a
+			// signed 0 for values that round below the smallest subnormal
 			if (floatExp < -10) return halfSign;
-			return (short)(halfSign | ((floatExp1 | 0x00800000) >> (14 - floatExp)));
+			int subnormal = roundShift(floatExp1 | 0x00800000, 14 - floatExp);
+			return (short)(halfSign | subnormal);
 		}
-		short halfExp = (short)((floatExp << 10) & 0x7c00) ;
-		short halfSignfcd = (short)((floatExp1 >> 13) & shortMask);
- 
-		return (short)(halfSign | halfExp | halfSignfcd);
+		// round exponent and significand together, so that a carry out of
+		// the significand ripples into the exponent
+		int halfBits = roundShift((floatExp << 23) | floatExp1, 13);
+		if (halfBits >= 0x7c00) throw new HHalfOverUnderFlowException("HHalf: overflow " + value);
+
+		return (short)(halfSign | halfBits);
+	}
+
+	/**
+	* Shifts bits right by shift places, rounding the dropped bits to the
+	* nearest result and ties to an even result.
+	*/
+	private static int roundShift(int bits, int shift) {
+		int result = bits >> shift;
+		int dropped = bits & ((1 << shift) - 1);
+		int halfway = 1 << (shift - 1);
+		if (dropped > halfway || (dropped == halfway && (result & 1) == 1)) result++;
+		return result;
 	}
 
   /**
 	* Converts half precision bits into a single precision float.
+	* Half infinities and NaN convert to float infinities and NaN.
 	*/
   public static float half2float(short value) {
 		////Mask for only considering necessary part of Float (HALF) data
@@ -88,6 +133,11 @@
 			// zero and subnormal halves
 			float f = (value & 0x03ff) * 0x1p-24f;
 			return halfSign == 1 ? -f : f;
+		}
+		if (halfExp == 0x1f) {
+			// infinity and NaN, NaN keeps its significand bits
+			int nanOrInf = 0x7f800000 | ((value & 0x03ff) << 13);
+			return Float.intBitsToFloat((halfSign << 31) | nanOrInf);
 		}
 		int floatSign = ((halfSign << 31) & intMask);
 		// rebias the exponent from half (15) to single (127) precision
